Student-work rows do not treat a missing value the same way everywhere. The title, note and name print the literal text "noData", while the address hides it. An empty or whitespace-only teacher comment still opens the comment block and pushes out the recommending teacher, and a blank teacher name leaves a label with nobody after it. A null address, comment or teacher fails the whole row. A "noData", blank or null value in any of these fields should count as missing, so that readers see only real content. Rows with real values should look as they do today.

The row binding has one convention for a value that is not there: the string "noData". Address, teacher comment and teacher are each compared with it before use. Title, note and name are not; they go straight from the item into their text views. So an item whose NOTE is "noData" shows that word to the reader, while the same word in ADDRESS becomes an empty string a few statements later.

The second problem is what the comparisons let through. Asking whether a string differs from "noData" is not the same as asking whether it says anything. An empty string differs from "noData", so it counts as a real comment or a real teacher. For the address this does no harm, because an empty string and the cleared text look alike. For the comment and teacher it matters, since those two values decide which layout the reader gets and whether a label is printed.

Take a comment of "" with teacher "Li". At present the comment check passes, so the comment block becomes visible with no text in it, teacher_layout is hidden, and the teacher appears as "指导老师 ：Li", the guiding teacher of a comment that does not exist. With blank treated as missing, the comment block is hidden and teacher_layout shows "推荐老师 ：Li", which is exactly what a comment of "noData" gives for the same teacher.

Now take comment "noData" with teacher "". Today the teacher check passes as well, so teacher_layout is shown holding only "推荐老师 ：". Under the new rule the teacher is missing and that layout is set to GONE. The guiding branch has the same flaw: a real comment with a blank teacher prints a bare "指导老师 ：", and it should clear R.id.teacher as it already does for "noData".

I want one definition of a present value, used by all the fields, instead of adding an isEmpty test to each condition. There are three such conditions around comment and teacher, plus four plain text fields, and applying the rule field by field is what lets title and address disagree today. A small hasValue check answers the question, and displayText builds on it for fields that only need the text or nothing. Both can be private, and dataBinding keeps its signature, so YouxiuStudentWorksAdapter goes on calling it with the holder and the item as before.

Null falls under the same definition. The address, comment and teacher comparisons call equals on the value itself, so a null there throws before the row is finished. A null is as missing as "noData", and hasValue has to answer for it anyway before it can look at the text. The remark beside the address check that describes this exception stops being true, so it has to go along with the comparison it explains.

I keep the helpers on CharSequence and not String, because title, note and name are cast to CharSequence today and a styled title should still reach the view unchanged. The comparison with "noData" stays exact, and trimming is used only to decide whether anything is there; a comment with leading spaces is displayed as it arrives. Clearing also has to stay explicit: a missing title must write an empty string, not skip the call, or a recycled holder could keep the text of an earlier row.

A test should bind a row for each of "noData", "", a few spaces and null as the comment, with teacher "Li", and expect the recommending label with the comment block gone every time. The same four values as the teacher should hide teacher_layout when there is no comment, and leave R.id.teacher empty when there is one. Title, note, name and address should come out empty for all four, and a row with every field filled should keep its present texts and visibility. Binding a full row and then a missing one on the same holder would cover recycling.

@@ -26,6 +26,9 @@
 
 public abstract class BaseWriteStudentWorksAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Placeholder that an item carries in a field that has no content.
+    private static final String NO_DATA = "noData";
+
     protected DogerDelegate DELEGATE;
 
     public BaseWriteStudentWorksAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
@@ -36,17 +39,11 @@
     }
 
     protected void dataBinding(MultipleViewHolder holder, MultipleItemEntity item) {
-        holder.setText(R.id.title, (CharSequence) item.getField(MultipleFields.TITLE));
-        holder.setText(R.id.note, (CharSequence) item.getField(MultipleFields.NOTE));
-        holder.setText(R.id.name, (CharSequence) item.getField(MultipleFields.NAME));
-        String s = item.getField(MultipleFields.ADDRESS);
-        // Unlike a constant-first check, calling equals on s throws NullPointerException if
-        // ADDRESS is null; the comment and teacher checks below do the same.
-        if (!s.equals("noData")) {
-            holder.setText(R.id.address, s);
-        } else {
-            holder.setText(R.id.address, "");
-        }
+        // Missing fields are written as empty text, so a recycled holder does not keep old values.
+        holder.setText(R.id.title, displayText((CharSequence) item.getField(MultipleFields.TITLE)));
+        holder.setText(R.id.note, displayText((CharSequence) item.getField(MultipleFields.NOTE)));
+        holder.setText(R.id.name, displayText((CharSequence) item.getField(MultipleFields.NAME)));
+        holder.setText(R.id.address, displayText((CharSequence) item.getField(MultipleFields.ADDRESS)));
         String comment = item.getField(MultipleFields.TEACHER_COMMENT);
         LinearLayout mComment = holder.getView(R.id.teacher_comment_layout);
         LinearLayout mTeacherLayout = holder.getView(R.id.teacher_layout);
@@ -55,12 +52,13 @@
         // beside the comment as the guiding teacher. Without a comment, the teacher row shows only
         // if a teacher exists, labelled as the recommending teacher. For example, comment "noData"
         // and teacher "Li" gives a visible teacher_layout with "推荐老师 ：Li".
-        if (!comment.equals("noData")) {
+        // A blank or null comment gives that same row.
+        if (hasValue(comment)) {
             mComment.setVisibility(View.VISIBLE);
             mTeacherLayout.setVisibility(View.GONE);
             holder.setText(R.id.teacher_comment, comment);
 
-            if (!teacher.equals("noData")) {
+            if (hasValue(teacher)) {
                 teacher = "指导老师 ：" + teacher;
                 holder.setText(R.id.teacher, teacher);
             } else {
@@ -70,7 +68,7 @@
         } else {
             mComment.setVisibility(View.GONE);
 
-            if (!teacher.equals("noData")) {
+            if (hasValue(teacher)) {
                 mTeacherLayout.setVisibility(View.VISIBLE);
                 teacher = "推荐老师 ：" + teacher;
                 holder.setText(R.id.teacher2, teacher);
@@ -87,4 +85,22 @@
                 .apply(DogerOptions.OPTIONS)
                 .into(displayImage);
     }
+
+    /**
+     * Tells whether a field has content to show: not null, not blank and not the placeholder.
+     */
+    private static boolean hasValue(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.equals(NO_DATA) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged if it has content, otherwise an empty string.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        return hasValue(value) ? value : "";
+    }
 }
